On the personal information screen, the account is the one value people often need to repeat elsewhere, for example when signing in on another device or contacting support. Today it can only be read: pressing it does nothing, so it has to be retyped by hand, which invites mistakes.

A long press on the account should copy it to the clipboard, without stray surrounding spaces, and a short message should confirm it. If the profile has not loaded or the account is blank, nothing should be copied and the user should be told so. The other rows should behave as they do now.

The screen wires its interactions in one block of listener registrations: signature, birthday, sex, WeChat and the account cancellation button each get a click handler there. The account text gets nothing in that block. The description at the top of the class says that each row opens an editor, a picker or the WeChat flow, which glosses over the account: it is shown, but there is nothing to do with it. The need comes from that gap. An identifier is exactly the kind of value a person wants to carry somewhere else, and the screen offers no help with it.

I want a long press rather than a tap. Taps on this screen mean opening something or changing something, and a tap that silently replaces the clipboard would be a surprise to someone who brushes the row while scrolling. A long press is the usual Android gesture for copying, and it doesn't compete with any of the click handlers registered beside it. I attach it to the account text view itself, because that is the view whose content is being copied, so the gesture and the value cannot drift apart.

Making the text selectable would be another route, but it brings selection handles and an action menu for a value that is only ever wanted whole. It also leaves the blank case without any explanation. A small handler that copies the whole value and says what happened is simpler to use and to reason about, and it sits naturally with the other handlers that take a View.

The value comes from what the view shows, trimmed. I prefer that to reaching into the profile object for an account field, since the user expects to paste what is on the screen. If the displayed form is shortened or masked somewhere, the copy will be shortened or masked too; that is probably the right reading of copying what is shown, but how the view gets filled still has to be checked. Trimming matters because a leading or trailing space is invisible here and can spoil a pasted sign-in name.

Before the profile arrives, the view may be empty or may hold some initial text from the layout. Checking only for an empty string would let such initial text through, so I also require myInfo to be set. In either case the handler shows 暂无账号可复制 and returns before touching the clipboard, so whatever the user had copied earlier survives. The clipboard call itself can fail on some devices, so I catch that and show 复制失败 instead of letting a convenience action bring the screen down.

Take a loaded profile whose account view holds " 13800001234 ". Under the present lines a long press has no handler on that text, and the clipboard keeps its old content. With the new handler the clipboard holds "13800001234" and the message 账号已复制 appears. Take the same press while myInfo is still null: today nothing happens, and afterwards the user sees 暂无账号可复制 while the clipboard is left alone. The handler returns true in every case, which marks the press as consumed so that no click follows it.

Little else has to move. The clipboard classes need importing, and CLIPBOARD_SERVICE is inherited from the activity's context, so it needs no import of its own. The class description should admit the account as the exception, otherwise it becomes plainly wrong. No existing field, getter or handler changes its name or signature. MineNewFragment opens this activity by class alone, with no extra arguments, so it gets the same screen as before.

A test should pin down four things: a loaded account is copied whole and trimmed; a null profile leaves an existing clip untouched even if the view has text; a blank account with a loaded profile does the same; and the handler reports the press as consumed in each case. It is also worth checking that an ordinary tap on the account still does nothing, and that the neighbouring rows keep their click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. The presenter loads the profile and fills the
  * views that this activity hands back through the RoundAvatarTextViews getters. Each row opens an
- * editor, a picker or the WeChat flow. Name and signature edits come back through onActivityResult
+ * editor, a picker or the WeChat flow, except the account, which cannot be edited here and is copied
+ * to the clipboard by a long press. Name and signature edits come back through onActivityResult
  * by request code and are written into myInfo, while birthday and sex are written into myInfo and
  * sent to the presenter straight away. Binding and unbinding WeChat both start with a WeChat auth
  * request, and the bindingWeixin flag, set before that request, decides what the returned code is
@@ -10,6 +11,8 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -270,6 +273,30 @@
      */
     boolean bindingWeixin = false;
 
+    /**
+     * Copies the account as the screen shows it, without surrounding spaces. Returning true marks
+     * the long press as consumed, so no click follows it.
+     */
+    private boolean onAccountLongClick(View v){
+        String account = tv_account.getText().toString().trim();
+        // Before the profile is loaded the view may be empty or hold text from the layout, so
+        // myInfo is checked too; the clipboard keeps its old content in that case.
+        if (myInfo == null || account.isEmpty()) {
+            showToast("暂无账号可复制");
+            return true;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            showToast("账号已复制");
+        }
+        catch (Exception ex){
+            // Some devices refuse clipboard access; the screen stays usable.
+            showToast("复制失败");
+        }
+        return true;
+    }
+
     private void onHeadImageClick(View v){
         Intent intent = new Intent(this,ModifyPersonalHeadImageMainActivity.class);
         intent.putExtra("value",myInfo);
@@ -307,6 +334,8 @@
         ll_05.setOnClickListener(v->onBirthdayClick(v));
         ll_04.setOnClickListener(v->onSexClick(v));
         ll_07.setOnClickListener(v->onWeixinClick(v));
+        // A long press rather than a click, so that a stray tap does not replace the clipboard.
+        tv_account.setOnLongClickListener(v->onAccountLongClick(v));
         btn_account_cancel.setOnClickListener(v->onLogoutClick(v));
     }
 
